Once the menu is up, the game keeps redrawing the whole stage at full frame rate, even when nothing on screen is moving. On a phone sitting idle on the menu or the table, that is wasted GPU and CPU work and battery drain. Frames should be drawn only when something asks for one: touches and keys, running animations, a resize, or coming back to the app. Animations that start after an idle stretch must still play from their start instead of jumping to their end. The loading phase should keep working as it does now.

Today render runs every frame for the whole life of the app. It clears the screen, calls stage.act with Gdx.graphics.getDeltaTime(), draws the stage, and then checks whether loadingScreen still needs startGame. After startGame has run, the only per-frame work left is act and draw over the full actor tree. libGDX calls render continuously by default, so a menu that nobody touches is still cleared, acted and drawn about 60 times a second on a 60 Hz display. That is the hot path, and most of its work produces the same picture again and again.

libGDX already supports drawing on demand. With Gdx.graphics.setContinuousRendering(false), the backends call render only after input events or an explicit Gdx.graphics.requestRendering(). The Stage also asks for a frame from Actor.act while any actor still has actions pending, as long as setActionsRequestRendering is true. That is the default, but I set it explicitly so the dependence is clear. Animations built from scene2d actions therefore keep running smoothly until they finish, and then the loop goes quiet.

I switch modes at the end of startGame, after MenuScreen.show and AvatarPickerScreen.showIfFirstTime, and not in create. The loading screen relies on render running again so that startGame fires on the frame after the loading screen has been drawn, and I don't want that handoff to depend on anything requesting a frame. I also request one frame right after switching, so that the menu's first state is drawn even if it has no actions.

Going on-demand brings a side effect in the delta. After an idle stretch, the first frame's getDeltaTime() covers the whole pause. If the user waits 5 seconds and then taps a button that starts a 0.3 s fade, the current line would pass 5.0 to stage.act and the fade would finish before it is ever seen. I cap the step at a new MAX_FRAME_DELTA of 1/30 s, so that frame advances 0.0333 s. A normal 60 Hz frame at 0.0167 s passes through unchanged. The cost is that devices running below 30 fps see animations run slightly slow instead of skipping. For a card-style game I think that is the better trade.

There are two other moments where the picture must be redrawn without input or actions: after a resize, and after resume. On resume the surface may have been rebuilt, or an app-open ad may have covered it. resize already calls stage.getViewport().update; I add a requestRendering after that. resume gains a requestRendering before asking for the app-open ad, whose result is still only logged. Both calls are harmless under continuous rendering, so they add nothing during loading.

The back-key listener needs no change. A key press counts as input and wakes the loop, and ExitConfirmScreen.show then runs inside the frame that input produces. Ad callbacks only log, so they draw nothing and need no frame.

The main risk is an actor that animates by overriding act() without using actions, for example a timer or a ticking counter on the table. Under on-demand rendering it would freeze between touches. The game view probably drives its motion through actions, but that still has to be checked. Any such actor would need to request rendering itself. The class comment now says that frames are drawn only on demand once the menu is up, so whoever adds such an actor sees the rule.

A test should render once past the loading screen and assert that Gdx.graphics.isContinuousRendering() is false and that loadingScreen handling still ran exactly once. It should also check that continuous rendering is still on after create alone, because the existing tests call create and resume without rendering. A second case should feed a large delta, such as 5 seconds, through render and confirm that an actor with a timed action advances by at most 1/30 s. Under a headless or mocked Graphics, setContinuousRendering and requestRendering are no-ops or recorded calls, so the existing create and resume paths in the tests keep working.

@@ -32,8 +32,13 @@
  * The game as libGDX runs it. One stage at the design size (wider or taller screens see more of
  * it); the loading screen shows while the game starts, then the menu. The back key (Escape on
  * the desktop) asks before leaving, and the platform is asked for its app-open ad at start and on resume.
+ * Once the menu is up, frames are drawn only on demand: input, running actions, a resize or a
+ * resume ask for one. Actors that animate without actions must request rendering themselves.
  */
 public class GameApp extends ApplicationAdapter {
+    /** Longest step given to stage.act, so the frame after an idle stretch does not skip animations. */
+    private static final float MAX_FRAME_DELTA = 1 / 30f;
+
     private final Platform platform;
     private Stage stage;
     private LoadingScreen loadingScreen;
@@ -83,6 +88,13 @@
         loadingScreen = null;
         MenuScreen.show();
         AvatarPickerScreen.showIfFirstTime();
+        // From here on, draw only on demand: input events wake the loop, and the stage asks for
+        // another frame on every act while any actor still has actions running. Loading stays
+        // continuous so startGame is reached without anything having to ask.
+        stage.setActionsRequestRendering(true);
+        Gdx.graphics.setContinuousRendering(false);
+        // One frame so the menu's first state is drawn even if nothing on it is animating.
+        Gdx.graphics.requestRendering();
         // The result is only logged; the game goes on either way.
         platform.showAppOpenAd(shown -> Gdx.app.log("GameApp", "app-open ad at start: " + shown));
     }
@@ -90,7 +102,9 @@
     @Override
     public void render() {
         ScreenUtils.clear(Color.BLACK);
-        stage.act(Gdx.graphics.getDeltaTime());
+        // Capped so the first frame after an idle stretch, whose delta spans the whole pause,
+        // does not jump freshly started animations to their end.
+        stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
         stage.draw();
         // Runs after draw, so the loading screen is on screen before the slow start; startGame
         // nulls loadingScreen, so this fires only once.
@@ -102,10 +116,14 @@
         // Passing true recenters the camera, so the world's origin stays at the bottom-left after
         // a resize.
         stage.getViewport().update(width, height, true);
+        // With on-demand rendering nothing else would redraw at the new size.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void resume() {
+        // The surface may have been rebuilt or covered while away, so draw at least once.
+        Gdx.graphics.requestRendering();
         // The result is only logged.
         platform.showAppOpenOnResume(shown -> Gdx.app.log("GameApp", "app-open ad on resume: " + shown));
     }
